The icon view function always resolves remote icons against the default remote host. For entities that belong to another domain, the wrong host is used. The HTML helper can already take a domain, but the view function always passes none. Other code that builds icon URLs, such as the bean summary resolver, already respects the bean's domain, so table cells rendered through this function can disagree with tooltips and summaries. A caller should be able to set up the view function for a given domain so that both apply variants fetch icons from that domain's host. Leaving it unset should behave exactly as today.

Today `apply(BEViewContainer)` reads the attribute value and hands it to `getRemoteImage(String)`. That method looks the lowercased name up in the icon catalog. On a miss it prefixes the name with `getRemoteIconPath()`, the no-argument form, which asks `ServiceFactory.getRemoteHost()` for the default host. The two-argument `apply(String, String)` goes through `getRemoteImage(String, String)`, which either falls back to the single-argument image or builds HTML with `getRemoteImageHTML(null, remoteImage, text)`. The literal `null` there is the clearest sign of the gap. The HTML builder was written to take a `domainId`, and `getRemoteIconPath(Long)` knows how to pick the per-domain host, but nothing on the view-function path ever supplies one.

Elsewhere in the program, the bean summary resolver already builds icon URLs with `getRemoteIconPath(obj.domainId)`. An entity from a non-default domain therefore gets its summary icon from the right host but its table-cell icon from the default host. That is where the icon is missing or wrong, and it is what I want to close.

The function follows the fluent `AbstractViewFunction<IconViewFunction>` pattern and is obtained through `create()`. So the natural place for the domain is instance state set fluently right after creation. I add a `Long domainId` field defaulting to null. I add a `domain(Long)` method that stores it and returns `this`, a `create(Long)` shortcut, and a plain getter. Null keeps today's meaning, because `getRemoteIconPath(Long)` already treats a null id as "use the default host". The attribute presenter's existing `IconViewFunction.create()` keeps producing exactly what it does now.

I considered having `apply` pull the domain out of the `BeanEntity` itself. I don't know whether the entity carries a domain id in a form usable here, and guessing at a field name would be fragile. An explicit setting keeps the decision with the code that builds the view, which probably knows the domain already.

For the static helpers, I keep the existing package-private `getRemoteImage(String)` and `getRemoteImage(String, String)` signatures. Other classes in the package may call them. Each becomes a thin delegate to a new overload that takes the domain first. The domain goes first rather than last for a reason. `getRemoteImage(String, Long)` next to `getRemoteImage(String, String)` would make any existing call that passes a literal null text ambiguous. With the domain first, existing calls are unaffected, because a `String` first argument can only match the old overload.

There is one overload wrinkle inside the file. `getRemoteImage(null, remoteImage)` would be ambiguous between `(Long, String)` and `(String, String)`, so the delegate casts: `getRemoteImage((Long) null, remoteImage)`. The three-argument form has only one candidate, so `getRemoteImage(null, remoteImage, text)` needs no cast.

Inside the new two-argument helper, the catalog lookup stays exactly as it is. Only the miss branch changes, from `getRemoteIconPath()` to `getRemoteIconPath(domainId)`. A catalog hit still replaces the whole path regardless of domain. That is right, because catalog entries map to local images rather than remote resources, and I extend the existing comment so it says a hit applies whatever the domain. The three-argument helper passes the domain both to the image-only fallback when `text` is null and to `getRemoteImageHTML`, replacing the hard-coded null.

Then the two `apply` methods change from `getRemoteImage(ba.getValue())` to `getRemoteImage(domainId, ba.getValue())`, and from `getRemoteImage(remoteIcon, text)` to `getRemoteImage(domainId, remoteIcon, text)`. The `isRemote` gate and the empty-text fallback in `apply` are untouched. So are `applyExplicit` and the `getImage` family, which never deal with remote hosts.

Take an example. Suppose the default host is `H0`, domain 7's host is `H7`, and the attribute value is `Router`, which is not in the catalog. Today `apply` produces an image whose path is `H0/NetViewFactory/Resource?type=image&name=Router`. With the function set up for domain 7, the same value produces `H7/NetViewFactory/Resource?type=image&name=Router`. With no domain set, it is still the `H0` URL. For `apply("Router", "Core switch")` on a domain-7 function, the HTML `src` becomes the escaped `H7/...&name=Router` instead of the `H0` one. The `<span>` text stays `Core switch`, escaped as before.

One edge case: when `ServiceFactory.getRemoteHost(7)` returns null, `getRemoteIconPath(7L)` returns `BLANK`. The miss branch then concatenates it with the name, giving `/images/clear.gif` followed by `Router`. That is the same thing that already happens today when the default host is null, so I am not changing that behaviour. Fixing it would be a separate concern.

The new fluent setter returns `this` typed as `IconViewFunction`. That fits the generic parameter of the base class, so it can be chained with whatever fluent setters `AbstractViewFunction` offers, probably including the attribute binding. The field is package-private, like `isRemote`, to match the file's style. `getDependencies` and `hasDependencies` are unaffected, since the domain is configuration rather than a dependency on another attribute.

A test should pin down four things. A function created without a domain yields the same image path as `getRemoteIconPath()` plus the value. A function configured with a domain yields `getRemoteIconPath(domainId)` plus the value. A catalog hit ignores the domain entirely. The text variant embeds the per-domain path in the HTML `src`. It should also check that setting the domain back to null restores the default-host output, and that `isRemote` false still produces empty text whatever the domain is.

@@ -29,10 +29,33 @@
 	 */
 	boolean isRemote = true;
 	
+	/**
+	 * Domain whose remote host serves the icons rendered by apply; null keeps the default remote
+	 * host.
+	 */
+	Long domainId = null;
+	
 	public static final String BLANK = "/images/clear.gif";
 	
 	public static IconViewFunction create() {
 		return new IconViewFunction();
+	}
+	
+	public static IconViewFunction create(Long domainId) {
+		return new IconViewFunction().domain(domainId);
+	}
+	
+	/**
+	 * Resolves remote icons against the host of the given domain; null restores the default
+	 * remote host.
+	 */
+	public IconViewFunction domain(Long domainId) {
+		this.domainId = domainId;
+		return this;
+	}
+	
+	public Long getDomainId() {
+		return domainId;
 	}
 	
 	public static String getRemoteIconPath() {
@@ -61,7 +84,7 @@
 		BeanAttribute ba = be.getAttributes().get(vc.getAttribute());
 	
 		if (ba != null && ba.getValue() != null && isRemote){
-			return getRemoteImage(ba.getValue());	
+			return getRemoteImage(domainId, ba.getValue());	
 		} else {
 			return Component.text().build();
 		}
@@ -74,26 +97,38 @@
 	}
 	
 	public UIComponent apply(String remoteIcon, String text) {
-		return getRemoteImage(remoteIcon, text);
+		return getRemoteImage(domainId, remoteIcon, text);
 	}	
 	
 	static UIComponent getRemoteImage(String remoteImage) {
-		// The lowercased name is looked up in the icon catalog; a hit replaces the whole path,
-		// while a miss appends the original-case name to the remote resource URL.
+		return getRemoteImage((Long) null, remoteImage);
+	}
+	
+	/**
+	 * A null domainId resolves uncatalogued icons against the default remote host.
+	 */
+	static UIComponent getRemoteImage(Long domainId, String remoteImage) {
+		// The lowercased name is looked up in the icon catalog; a hit replaces the whole path
+		// whatever the domain, while a miss appends the original-case name to the resource URL
+		// of the domain's remote host.
 		if (ELValueConverter.getIconMsgs().fetch(remoteImage.toLowerCase()) != null) {
 			remoteImage = ELValueConverter.getIconMsgs().fetch(remoteImage.toLowerCase());
 		} else {
-			remoteImage = getRemoteIconPath() + remoteImage;
+			remoteImage = getRemoteIconPath(domainId) + remoteImage;
 		} 
 		return Component.image().imagePath(remoteImage).styleClass("tblCellCustomImg").build();
 	}
 	
 	static UIComponent getRemoteImage(String remoteImage, String text) {
+		return getRemoteImage(null, remoteImage, text);
+	}
+	
+	static UIComponent getRemoteImage(Long domainId, String remoteImage, String text) {
 		// Without text, only the image is returned.
 		if (text == null) {
-			return getRemoteImage(remoteImage);
+			return getRemoteImage(domainId, remoteImage);
 		}
-		return Component.text().html().value(getRemoteImageHTML(null, remoteImage, text)).build();	
+		return Component.text().html().value(getRemoteImageHTML(domainId, remoteImage, text)).build();	
 	}	
 	
 	/**
